The backup tests leave several paths unchecked. Nothing shows that a second Dropbox backup replaces the copy already on the server, or that a restore brings back the newest copy. Nothing covers backing out of the restore warning. The Wi-Fi-only auto-backup run checks only that the service stopped itself, not that no upload happened. The Dropbox auth-error backup never checks that the server was left without a copy. Add cases that cover these, so that a regression that silently uploads, restores or skips shows up as a failing test.

The tests drive the settings screens and then judge a Dropbox backup by comparing the stand-in server's file, `DROPBOX_FILE`, byte for byte with the database. Every Dropbox backup test deletes that file first, uploads once and compares. That shows an upload can create the copy. It does not show that a later upload overwrites an existing one, which is what a user who backs up regularly relies on. A backup path that refused to replace an existing file, or wrote to a new name, would pass every current case.

Restore has a similar gap. `confirmRestore` always clicks `AlertDialog.BUTTON_POSITIVE` on the warning whose message is `R.string.dropbox_warning_msg`. The other answer, backing out, is never exercised, yet it is the whole point of showing a warning. If backing out still started the download, the user's newer data would be lost.

I want the warning handling to serve both answers without duplicating the message check. I plan to move the body of `confirmRestore` into a helper that takes the dialog button constant, keeps the check on the warning's message, and returns the dialog. `confirmRestore` then becomes a one-line call with `BUTTON_POSITIVE`, so the existing callers behave exactly as before. The helper also asserts that the requested button exists. A missing negative button would otherwise surface as a bare NullPointerException rather than a readable failure. That needs a static import of `assertNotNull`.

The second backup brings a subtle trap with `waitForToast`. Its comment says it waits on the text because `ShadowToast` only reports the latest toast's text. After the first backup, the latest toast already reads `dropbox_upload_success`. A second click followed by `waitForToast(R.string.dropbox_upload_success)` would therefore return at once, before the second upload has run, and the byte comparison would race the upload. For that reason the new backup helper clears the recorded toasts with `ShadowToast.reset()` before clicking, so the wait can only succeed on a fresh toast.

I add this as a helper that clears the toasts, clicks `btnSettingsServicesBackup`, waits for the success toast and compares the database with a given server file. I do not fold the reset into `waitForToast` itself. That method runs after the click, and a toast shown synchronously during the click would be wiped before the wait starts. I also leave the existing tests' inline backup steps alone, because their checks are already right and touching them buys nothing. The helper takes a `File` only for Dropbox-style targets. The Drive copy's name is known only after the upload, from `settings_drive_file_id`, so the Drive test keeps its own lines.

The replacement test adds "First", backs up, keeps the server bytes, adds "Second" and backs up again. It checks two things. The server copy must equal the current database, through the helper. It must also differ from the first copy, checked with `Arrays.equals`, which needs an import of `java.util.Arrays`. The second check matters because a stale copy that happened to match would otherwise slip by. The test then adds "Third" and confirms the restore. Under the current code no test covers this sequence. With the new case, the count goes from 3 before the restore to 2 after, which proves the restore pulled the newer copy. An older copy would give 1, and no restore at all would leave 3.

The cancel test backs up one task, adds a second and records the database bytes. It then answers the warning with `BUTTON_NEGATIVE` and idles the main looper briefly, so posted work such as the dialog's dismissal can run. After that the dialog must no longer be showing, and the task count must still be 2. The bytes must be unchanged, no `.download` file may sit next to the database, and the latest toast must still be the upload success rather than a download message. Together these cover both a restore that ran in full and one that only began writing.

For the Wi-Fi-only run, the existing check is `assertTrue(shadowOf(skipped).isStoppedBySelf())`. A service that uploaded and then stopped itself would pass that too. By this point the earlier run in the same test has just written `DROPBOX_FILE`. I delete it before the skipped run and assert afterwards that it does not exist. The existing `isStoppedBySelf` check is read right after `startCommand`, which suggests the skip decision is probably taken synchronously. An upload that slipped through would most likely have recreated the file by the time the assertion runs.

The error test starts with Dropbox marked signed in while the session holds no keys, and expects `dropbox_auth_error`. It never checks that nothing reached the server. An earlier test in the same process may have left `DROPBOX_FILE` behind, so I delete it before opening the backup screen and assert it is still absent after the toast. The same test deletes the file again later, before the restore, so the rest of its flow is unaffected.

None of this changes the existing assertions. `confirmRestore` keeps its message check and positive click. `waitForToast` is untouched, and the original tests keep every check they had. The Wi-Fi and auth-error cases only gain further assertions.

One edge remains. The replacement test relies on the database file's bytes changing when a task is added. The existing tests already compare `DB` bytes against server copies after adding tasks, so the file probably reflects writes on disk. If it did not, the `Arrays.equals` check would fail loudly rather than pass silently.

Another edge is toast state across tests. Robolectric resets shadows between tests, so each test's first toast wait already starts clean. The manual reset is needed only within a test that shows the same toast twice.

Clicking a dialog button dismisses the dialog through a posted message, so the looper idle before the `isShowing` check is required. Without it the assertion could see the dialog still up. The 500 ms idle follows the same pattern `select` uses with its 100 ms idle.

@@ -51,11 +51,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,18 +157,40 @@
     }
 
     private void confirmRestore() {
+        answerRestoreWarning(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks restore and answers the warning with the given dialog button, so a test can confirm
+     * the restore or back out of it. The dialog is returned for further checks.
+     */
+    private AlertDialog answerRestoreWarning(int button) {
         click(R.id.btnSettingsServicesRestore);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog is checked by its message, so the positive button confirms the expected
-        // warning and not some other dialog.
+        // The dialog is checked by its message, so the button answers the expected warning and
+        // not some other dialog.
         assertEquals(activity.getString(R.string.dropbox_warning_msg), shadowOf(warning).getMessage().toString());
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("restore warning has no button " + button, warning.getButton(button));
+        warning.getButton(button).performClick();
+        return warning;
     }
 
     private void waitForToast(int id) {
         String text = activity.getString(id);
         // Waits on the text, because ShadowToast only reports the latest toast's text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks backup, waits for the success toast and checks that the server copy holds the
+     * database's bytes. Earlier toasts are cleared first: after one backup the latest toast
+     * already reads the success text, and a second wait would otherwise return at once.
+     */
+    private void backUpTo(File copy) throws IOException {
+        ShadowToast.reset();
+        click(R.id.btnSettingsServicesBackup);
+        waitForToast(R.string.dropbox_upload_success);
+        assertArrayEquals(Files.readAllBytes(DB.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -222,6 +246,52 @@
         confirmRestore();
         waitForToast(R.string.dropbox_download_success);
         assertEquals(1, taskCount());
+    }
+
+    @Test
+    public void laterDropboxBackupReplacesTheEarlierCopy() throws Exception {
+        openBackup();
+        dropboxLogin();
+        addTask("First", System.currentTimeMillis());
+        DROPBOX_FILE.delete();
+        backUpTo(DROPBOX_FILE);
+        byte[] first = Files.readAllBytes(DROPBOX_FILE.toPath());
+
+        // A second backup after another task has to overwrite the copy on the server, not keep
+        // the first one.
+        addTask("Second", System.currentTimeMillis());
+        backUpTo(DROPBOX_FILE);
+        assertFalse(Arrays.equals(first, Files.readAllBytes(DROPBOX_FILE.toPath())));
+
+        // Restoring brings back the newer copy with both tasks and drops the third, taking the
+        // count from 3 to 2; the older copy would give 1.
+        addTask("Third", System.currentTimeMillis());
+        assertEquals(3, taskCount());
+        confirmRestore();
+        waitForToast(R.string.dropbox_download_success);
+        assertEquals(2, taskCount());
+    }
+
+    @Test
+    public void canceledRestoreWarningKeepsTheNewerData() throws Exception {
+        openBackup();
+        dropboxLogin();
+        addTask("Kept", System.currentTimeMillis());
+        DROPBOX_FILE.delete();
+        backUpTo(DROPBOX_FILE);
+        addTask("Also kept", System.currentTimeMillis());
+        byte[] before = Files.readAllBytes(DB.toPath());
+
+        AlertDialog warning = answerRestoreWarning(AlertDialog.BUTTON_NEGATIVE);
+        // Lets posted work, such as the dialog's dismissal, run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(warning.isShowing());
+        // Backing out starts no download: the latest toast is still the upload's, and the
+        // database keeps both tasks and its bytes.
+        assertEquals(activity.getString(R.string.dropbox_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, taskCount());
+        assertArrayEquals(before, Files.readAllBytes(DB.toPath()));
+        assertFalse(new File(DB.getPath() + ".download").exists());
     }
 
     @Test
@@ -298,9 +368,12 @@
 
         click(R.id.tbSettingsBackupWifi);
         assertEquals(true, settings().getObject("settings_backup_wifi"));
-        // With Wi-Fi-only now on, this run is expected to stop itself without backing up.
+        // With Wi-Fi-only now on, this run is expected to stop itself without backing up. The
+        // copy from the run above is deleted, so its absence afterwards shows nothing was sent.
+        DROPBOX_FILE.delete();
         AutoBackupService skipped = Robolectric.buildService(AutoBackupService.class).create().startCommand(0, 2).get();
         assertTrue(shadowOf(skipped).isStoppedBySelf());
+        assertFalse(DROPBOX_FILE.exists());
     }
 
     @Test
@@ -311,9 +384,13 @@
         // auth error.
         settings().dict.put("dropbox_logged_in", true);
         settings().dict.put("settings_backup_service", 0);
+        // A copy left by an earlier test is deleted, so its absence shows the failed backup
+        // uploaded nothing.
+        DROPBOX_FILE.delete();
         openBackup();
         click(R.id.btnSettingsServicesBackup);
         waitForToast(R.string.dropbox_auth_error);
+        assertFalse(DROPBOX_FILE.exists());
 
         settings().dict.put("DROPBOX_ACCESS_KEY_NAME", "key");
         settings().dict.put("DROPBOX_ACCESS_SECRET_NAME", "secret");
